The guide home screen can show one tab as selected while displaying another. When it is opened with a "qh" extra, the My page appears in the frame. But if the view setup runs before the data setup, the bottom bar still highlights Home, because the highlight reads a field that has not been assigned yet. Tapping the tab that is already selected also throws its page away and rebuilds it, which loses the user's place. The highlighted tab should always match the page on screen, and re-tapping the current tab should leave that page alone.

Today `initView` ends by calling `initSelectBottom`. That method decides between `selectbottom(3)` and `selectbottom(0)` by looking at the `intent` field, and the field is assigned only in `initData`. The header comment already admits the weakness: if `initView` runs first, tab 0 is highlighted. Meanwhile `initData` reads the same "qh" extra and puts a `WizardMy` into `R.id.wizard_main_fram`. The two decisions come from the same question but depend on when each is asked. Under the wrong ordering the screen shows the My page under a highlighted Home icon.

Take a launch from a caller that puts any qh value, for example "1", with `initView` running first. The present lines evaluate `intent != null` as false and call `selectbottom(0)`, which loads `home2` and the default `my2`. Then `initData` shows `WizardMy`. With the new lines, `initSelectBottom` asks `getIntent()` directly and gets 3, so it loads `my` for the My tab and `home` for Home. That matches the fragment. Without a qh extra, both versions give 0, so nothing changes for the ordinary launch from the welcome screen.

I move the rule "any non-null qh means tab 3, otherwise tab 0" into one small helper. It reads the launching intent itself, and both `initData` and `initSelectBottom` use it. That way the frame and the bar cannot disagree, whichever init method runs first. The other fix the code suggests is to call `selectbottom` from `initData`. I reject it. If `initData` runs before `initView`, the image views are still null when `MethodUtils.loadImage` is handed them, which is probably a crash and certainly no highlight. The comment in `initView` about following the `findViewById` calls points at exactly that hazard. Keeping the highlight in `initView` while only changing where it reads the intent avoids the problem.

The second gap is in `onClick`. Every tap builds a fresh fragment and replaces the frame, even for the selected tab. The comment says so outright. Tapping Messages while already on Messages rebuilds `MyConversationList` and resets the user's scroll position for no visible reason. I track which tab currently fills the frame in a `currentTab` index that starts at -1. `onClick` maps the clicked view id to an index and returns early when the index equals `currentTab`. Otherwise it calls `selectbottom` and then the fragment switch, in the same order as before.

For the fragment switch I write one method that takes a tab index, records it in `currentTab`, and commits the matching replace. It has three cases plus Home as the fallback. I keep a full `beginTransaction().replace(...).commit()` in each case rather than building a fragment variable. A variable would need a `Fragment` import, and I would rather not guess which support package the project uses. `initData` routes through the same method, so the initial page also sets `currentTab`. A first tap on the already-open My tab after a qh launch is then ignored, as it should be.

Edge cases: unknown view ids fall through to a `default` that returns, just as the old switch did nothing for them. If `initView` runs first, `currentTab` is still -1 while the bar is highlighted. That is harmless, because no click can arrive before both init methods finish. `getIntent()` is normally non-null for an activity, but I keep the null check the old code had. The `intent` field stays and is still assigned in `initData`. Its doc comment no longer claims that `initSelectBottom` reads it, and I fix the header comment that describes the old ordering flaw. The reversed `my`/`my2` drawables in `selectbottom` are left exactly as they are.

The role bookkeeping in `initData` is untouched. It still writes ISXSYK 1, sets the Model status to 1 and calls `setBARTYPE(1)`, so the welcome screen keeps routing here, and both callers that start this activity behave as before.

A test should pin down three things. A launch with a qh extra highlights the My icon under either init order. A launch without one highlights Home and shows `WizardHome`. A second tap on the selected tab keeps the same fragment instance in the frame, while a tap on a different tab replaces it and moves the highlight.

@@ -2,8 +2,8 @@
  * Guide home screen hosting four tabs in one frame: home 0, journey 1, messages 2 and my 3.
  * initData opens WizardMy when any "qh" extra is present and WizardHome otherwise. It then records
  * the guide role as ISXSYK 1 and status 1 in Model, and WelComeActivity later reads ISXSYK to
- * route here. initView wires the bottom bar and calls initSelectBottom, which depends on the
- * intent field set in initData; if initView runs first, tab 0 is highlighted.
+ * route here. initView wires the bottom bar and calls initSelectBottom, which reads the launching
+ * intent itself, so the highlight matches the opened tab whichever init method runs first.
  */
 package com.fenrolin.api.zy.activity;
 
@@ -34,9 +34,13 @@
   private LinearLayout wizardMainMy;
   private ImageView wizardMainMyimage;
   /**
-   * Assigned in initData and read by initSelectBottom; null until initData runs.
+   * Launching intent, assigned in initData; null until initData runs.
    */
   private Intent intent;
+  /**
+   * Index of the tab whose fragment fills the frame; -1 until the first fragment is shown.
+   */
+  private int currentTab = -1;
 
   @Override
   protected void initView() {
@@ -59,12 +63,7 @@
   @Override
   protected void initData() {
     intent = getIntent();
-    // Unlike the tourist screen, any non-null qh value opens WizardMy, not only "my".
-    if (intent != null && intent.getStringExtra("qh") != null) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new WizardMy()).commit();
-    } else {
-      getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new WizardHome()).commit();
-    }
+    showTab(initialTab());
     // One marks the guide role, so WelComeActivity routes the next launch here when a token
     // exists.
     Saveutils.getSharedPreferences(this).edit().putInt("ISXSYK", 1).commit();
@@ -74,36 +73,53 @@
 
   @Override
   public void onClick(View view) {
-    // Each tap creates a fresh fragment and replaces the frame's contents, even when that tab is
-    // already selected.
+    int tab;
     switch (view.getId()) {
-      case R.id.wizard_main_home:
-        selectbottom(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new WizardHome()).commit();
-        break;
-      case R.id.wizard_main_xc:
-        selectbottom(1);
+      case R.id.wizard_main_home: tab = 0; break;
+      case R.id.wizard_main_xc: tab = 1; break;
+      case R.id.wizard_main_msg: tab = 2; break;
+      case R.id.wizard_main_my: tab = 3; break;
+      default: return;
+    }
+    // Tapping the tab that is already selected keeps its fragment and the user's place in it.
+    if (tab == currentTab) {
+      return;
+    }
+    selectbottom(tab);
+    showTab(tab);
+  }
+
+  // Tab opened on launch. Unlike the tourist screen, any non-null qh value opens the My tab (3),
+  // not only "my"; otherwise Home (0). Reads the launching intent directly, so initView and
+  // initData agree in either order.
+  private int initialTab() {
+    Intent launch = getIntent();
+    return launch != null && launch.getStringExtra("qh") != null ? 3 : 0;
+  }
+
+  // Puts a fresh fragment for the tab into the frame and remembers which tab it is.
+  private void showTab(int tab) {
+    currentTab = tab;
+    switch (tab) {
+      case 1:
         getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new Wizard_journey()).commit();
         break;
-      case R.id.wizard_main_msg:
-        selectbottom(2);
+      case 2:
         getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new MyConversationList()).commit();
         break;
-      case R.id.wizard_main_my:
-        selectbottom(3);
+      case 3:
         getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new WizardMy()).commit();
+        break;
+      default:
+        getSupportFragmentManager().beginTransaction().replace(R.id.wizard_main_fram, new WizardHome()).commit();
         break;
     }
   }
 
   //初始化底部状态
   private void initSelectBottom() {
-    // Matches initData: any non-null qh highlights index 3, the My tab.
-    if (intent != null && intent.getStringExtra("qh") != null) {
-      selectbottom(3);
-    } else {
-      selectbottom(0);
-    }
+    // Same rule as initData, so the highlight matches the fragment shown at launch.
+    selectbottom(initialTab());
   }
 
   // 底部切换
